When session replay storage goes over its byte limit, sessions are removed in whatever order the storage directory happens to list its files. That order is not guaranteed, so the session still being recorded can be deleted while an abandoned one survives, and the one session that is always kept may be a stale one. Cleanup should remove the least recently written sessions first, judging a session by its newest file, and the session it always keeps should be the most recently written. Sessions with equal timestamps stay in listing order. The limit check and the warning text stay as they are.

When the total is above `storageLimitBytes`, `enforce` lists the storage directory, cuts each name at its last `-` to get a session id, and adds that id to `sessionIdQueue` the first time it meets it. The loop below then takes ids from the front of that queue. The eviction order is therefore exactly the order in which `File.listFiles` returns the first file of each session, and the existing comment says as much.

The cause of the problem is that `File.listFiles` makes no promise about order. The result depends on the file system, so it may be alphabetical, close to creation order, or effectively arbitrary. A storage limit is meant to give up old data to make room for new data, and nothing in these lines expresses that. The code does not fail visibly when the order is unlucky; it simply deletes the wrong recording.

A small case shows it. Suppose the limit is 100 and the directory lists `s2-1` before `s1-1`, each 60 bytes long, with modification times 2000 and 1000. The total of 120 is above 100, so cleanup starts. At present the queue is `s2`, `s1`, so the newer `s2` goes first. One session is then left, the loop stops, and the older `s1` is what survives. With the sessions sorted by last write, the queue becomes `s1`, `s2`, so `s1` is removed and `s2` is kept.

The `size > 1` condition makes this worse than a matter of taste. It guarantees that one session always survives, and the sensible candidate is the one most likely still being recorded. Today the survivor is the session whose first file is listed last. Once the queue runs from oldest to newest, the same condition protects the most recently written session, so I leave the condition alone and only make its comment say which session it keeps.

For the ordering key I use the file modification time. Sorting by session id is tempting because it needs no further file system calls, but these lines treat the id as an opaque string cut from the file name. Nothing here says that ids increase over time, and even numeric ids would sort wrongly as text when their lengths differ. The number after the last `-` probably counts files within one session, so it says nothing about one session relative to another. `lastModified` measures what we actually care about.

A session can own several files, so the times have to be combined into one value, and the newest is the right choice. Take `a-1` at 1000, `b-1` at 5000 and `a-2` at 9000, listed in that order, each 50 bytes, with a limit of 100. The present queue is `a`, `b`, so both files of `a` are deleted although `a-2` is the latest write of all. Using the oldest file of each session would repeat that mistake. With the newest file, `a` counts as 9000 and `b` as 5000, so `b` is removed first. Provided its 50 bytes come off the total of 150, the total becomes 100, which is not above the limit, and `a` stays whole.

I read each modification time once, while grouping, and store the result with the session. Calling `lastModified` from inside the sort would be shorter, but a recorder may be writing to these files at the same moment. A key that changes between two comparisons can give an inconsistent order, or even make the sort throw. Sorting stored numbers avoids that and also keeps the cost at one timestamp read per listed file.

This means each session now carries an id, a list of file names and a time. I could add a second map next to `sessionToFileList`, but then the queue and two maps would have to agree on the same keys. A small private class holding all three is easier to follow, and the loop can take the names straight from the session it removes instead of doing a nullable lookup. The warning still prints the same text with the same id.

Some edge cases follow from the timestamps. `lastModified` returns 0 when a file has vanished or its time cannot be read, so such a file never makes a session look newer. If that is true of every file in a session, the session sorts first, which is reasonable for data that is probably gone already. Equal times keep their listing order, because `mutableMapOf` iterates in insertion order and `sortedBy` is stable. A device clock that is set back can still misorder sessions, and I accept that, since it is still better than having no order at all.

Other behaviour should stay put. The early return for a total equal to the limit is untouched, and a directory that cannot be listed still produces no sessions. A name without `-` still makes `substring` throw, because `lastIndexOf` gives -1. That is a separate weakness, and deciding what to do with such files deserves its own change. The header comment, which promises listing order, does have to be corrected.

A test should set modification times explicitly with `setLastModified` rather than rely on creation order. It should create sessions whose names sort opposite to their ages, and check that the older one goes and the newer one stays. A second test should use the `a` and `b` case above, where one session has both the oldest and the newest file, because that separates the newest-file rule from simpler ones. A third should set a limit so low that nothing fits, and check that the single survivor is the session written last.

@@ -1,8 +1,8 @@
 /*
  * Keeps session replay storage under its byte limit by deleting whole sessions. It first sums file
  * sizes under the storage directory. If the total is over the limit, it groups top-level file
- * names by session id and deletes sessions in listing order until the total fits or only one
- * session remains.
+ * names by session id and deletes sessions, least recently written first, until the total fits or
+ * only one session remains. A session counts as written when its newest file was last modified.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 internal class StorageLimitEnforcer(
     private val sessionReplay: a,
 ) {
+    /**
+     * Deletes whole sessions, least recently written first, while the total is over the limit. The
+     * most recently written session is always kept, even if it exceeds the limit on its own.
+     */
     internal fun enforce() {
         var totalSize = calculateTotalSize(sessionReplay.storage.storageDir)
 
@@ -20,32 +24,30 @@
         // deletion.
         if (totalSize <= sessionReplay.storageLimitBytes) return
 
-        val sessionIdQueue = ArrayDeque<String>()
-        val sessionToFileList = mutableMapOf<String, MutableList<String>>()
+        val sessionsById = mutableMapOf<String, StoredSession>()
 
-        (sessionReplay.storage.storageDir.listFiles()?.map { it.name } ?: emptyList())
-            .forEach { filename ->
+        (sessionReplay.storage.storageDir.listFiles()?.toList() ?: emptyList())
+            .forEach { file ->
+                val filename = file.name
                 val sessionId = filename.substring(0, filename.lastIndexOf('-'))
-                // The first file seen for a session adds its id to the queue, so sessions are
-                // removed in the order File.listFiles returned them; for example, names a-1, a-2
-                // and b-1 queue a and then b.
-                sessionToFileList
+                // The modification time is read once here, so a file that is written to during
+                // cleanup can't change the order while the sessions are being sorted.
+                sessionsById
                     .getOrPut(
                         key = sessionId,
-                        defaultValue = {
-                            sessionIdQueue.add(sessionId)
-                            mutableListOf()
-                        },
-                    ).add(filename)
+                        defaultValue = { StoredSession(sessionId) },
+                    ).add(filename, file.lastModified())
             }
 
-        // Always keep at least one session
-        while (sessionIdQueue.size > 1 && totalSize > sessionReplay.storageLimitBytes) {
-            val sessionId = sessionIdQueue.removeFirst()
+        val sessionQueue = ArrayDeque(leastRecentlyWrittenFirst(sessionsById.values))
 
-            sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
+        // Always keep at least one session; the queue order makes it the most recently written one
+        while (sessionQueue.size > 1 && totalSize > sessionReplay.storageLimitBytes) {
+            val session = sessionQueue.removeFirst()
 
-            sessionToFileList[sessionId]?.forEach { filename ->
+            sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of ${session.id}")
+
+            session.filenames.forEach { filename ->
                 try {
                     val storage = sessionReplay.storage
                     val file = File(storage.storageDir, filename)
@@ -70,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * Orders sessions by their last write, oldest first. File.listFiles promises no order, so the
+     * modification times decide; sessions with equal times stay in the order they were listed.
+     */
+    private fun leastRecentlyWrittenFirst(sessions: Collection<StoredSession>): List<StoredSession> =
+        sessions.sortedBy { it.lastWrittenAt }
 
     /**
      * Breadth-first walk that sums the lengths of all regular files below root; directories for
@@ -102,4 +111,23 @@
         }
         return total
     }
+
+    /**
+     * The top-level files that share one session id, with the newest modification time among them.
+     */
+    private class StoredSession(
+        val id: String,
+    ) {
+        val filenames = mutableListOf<String>()
+
+        var lastWrittenAt = 0L
+            private set
+
+        fun add(filename: String, modifiedAt: Long) {
+            filenames += filename
+            // The newest file counts, so an old first file doesn't make an active session look
+            // stale. An unreadable time is 0 and never raises the value.
+            lastWrittenAt = maxOf(lastWrittenAt, modifiedAt)
+        }
+    }
 }
